When a follow request fails and the failure carries no text, the listener is handed a null or blank message. A screen that shows it displays nothing useful, and a listener shared by several follow requests cannot tell which one went wrong.

A listener should always receive a readable message on failure. If none came with the error, the text should say which player was trying to follow which, and give the error type. Messages that do contain text must arrive exactly as they do now, as must the error type and the cause. Calls without a listener should behave as before.

The error path of followPlayer is a straight hand-over. When a listener is present, onError calls listener.onFailure with errType, errMsg and fileCacheError exactly as they came in. Nothing looks at errMsg on the way, so if it is null, empty or only spaces, that is what the listener gets. The header comment says as much: success and error are both forwarded unchanged.

That is weak for this particular request, because the class holds the two facts that would make such a failure understandable. It knows aid, the player who wants to follow, and bid, the player to be followed. Neither is among the arguments of onFailure. A listener that serves several follow requests, for instance one per row in a list of players, therefore gets a number and an empty text, with no hint of the pair concerned.

Take aid 1001, bid 2002, error type 7 and a null message. Under the present lines the listener receives 7, null and the cause object. Under the new ones it receives 7, the text "Request for player 1001 to follow player 2002 failed (error type 7)" and the same cause object. With the message "Follow limit reached" instead, both versions deliver that string untouched, which is right, since a text that came with the error probably says more than anything I can build here.

I word the fallback as a failed request and not as a follow that did not happen. An error at this point does not prove that the follow was refused; a lost response could probably end here too, after the follow had already been recorded. The sentence should claim only what onError knows, namely that this request ended in an error of this type.

Adding the ids to every message would be the other obvious route, and I decide against it. Listeners may well put errMsg straight on the screen, and a sentence meant for a singer should not suddenly gain numbers and a prefix. I also leave fileCacheError out of the text. It already reaches the listener as its own argument, and I would have to check how it prints before relying on that in a sentence.

Blank has to cover more than null. A message of three spaces is as useless on a screen as an empty one, so the test trims before it checks for emptiness. The trimming serves the decision only: a message with real text and stray spaces around it is returned as it came, spaces included, so no existing text shifts by even a character. The error type goes into the fallback as a plain number, whatever its value or sign, because I have no names for the types to offer.

The wording lives in a small private static method that takes the two ids, the type and the message, which keeps the anonymous callback short and the rule in one spot. The callback now has to capture aid as well as bid. Of the two ids, only bid is declared final in the signature today, so I mark aid final too. That matches its neighbour and has no effect on anyone calling the method. The comment at the top stops being true for errors and has to be corrected, and the Callback interface is the natural place to state what onFailure now promises.

One consequence deserves attention. A listener that tests for an empty message in order to show its own default will now find text there and show mine, which is in English. That follows directly from the promise that a message is always present, but implementers of Callback should be checked for such a test. Calls that pass null as the listener, as CommonUtil does, see no difference: the existing null check still stands in front of the hand-over, and the text is not even built for them.

A test should drive onError with null, an empty string and three spaces, and expect the full sentence with the ids in the right order, since swapping aid and bid is the easiest mistake to make here. It should also pass an ordinary message, and one padded with spaces, and expect each back unchanged. In all of these the error type and the cause object must be the ones that went in. A last case with a null listener should simply complete without an exception.

@@ -2,7 +2,9 @@
  * Sends a request in which player aid follows player bid, to the URL configured under
  * larkFollowPlayerUrl, and passes the String result to an optional callback. The ids and a
  * fromType tag for the running variant are set on the client with putParam. The request then goes
- * through ProtocolClient with a ResponseCallback2 that forwards success and error unchanged.
+ * through ProtocolClient with a ResponseCallback2 that forwards success unchanged. An error keeps
+ * its type and cause; if it comes without a message, a text naming both players and the error type
+ * is filled in before it is forwarded.
  */
 package com.zaltatro.ktv.android.protocol.base;
 
@@ -21,6 +23,12 @@
 
 public class KtvFollowPlayerProtocol extends ProtocolClient {
 
+    /**
+     * Receives the outcome of a follow request.
+     *
+     * <p>The message given to onFailure is never null or blank. It is the message that came with
+     * the error or, if there was none, a text that names both players and the error type.
+     */
     public interface Callback extends ProtocolCallback<String> {
     }
 
@@ -28,7 +36,15 @@
         super(context);
     }
 
-    public void followPlayer(long aid, final long bid, final Callback listener) {
+    /**
+     * Requests that player aid follows player bid.
+     *
+     * @param aid      id of the player who wants to follow
+     * @param bid      id of the player to be followed
+     * @param listener told about the result or the failure; may be null if the caller needs
+     *                 neither
+     */
+    public void followPlayer(final long aid, final long bid, final Callback listener) {
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy3Arg(aid, bid, listener, this, 196619309237266L).isSupported) {
             return;
@@ -69,10 +85,28 @@
                 }
                 // A null listener means errors are dropped silently.
                 if (listener != null) {
-                    listener.onFailure(errType, errMsg, fileCacheError);
+                    // The listener is not told the ids, so a missing message is replaced by one
+                    // that says which follow request failed.
+                    String message = describeFollowFailure(aid, bid, errType, errMsg);
+                    listener.onFailure(errType, message, fileCacheError);
                 }
             }
         };
         super.requestWithListenerAndCallback(configKey, url, responseCallback, listener);
     }
+
+    /**
+     * Returns the message to report for a failed follow request. A message that contains text is
+     * returned exactly as it came, including any surrounding spaces.
+     */
+    private static String describeFollowFailure(long aid, long bid, int errType, String errMsg) {
+        boolean hasText = errMsg != null && !errMsg.trim().isEmpty();
+        if (hasText) {
+            return errMsg;
+        }
+        // Only the request is known to have failed, so the text does not claim that the follow
+        // itself was refused.
+        return "Request for player " + aid + " to follow player " + bid
+                + " failed (error type " + errType + ")";
+    }
 }
